Every operation the result set refuses outright builds its exception by hand with the same expression, `err(ADSException.AE_NOT_SUPPORTED)`. That covers the unsupported getters, the large-object and stream updaters, both `unwrap` methods, and the editable branch of `notUpdatable`. The choice of error code for "not offered by this driver" is therefore made about seventy-five times instead of once. A divergent line would be hard to spot among the near-identical ones.

The refusal should be built in one place and shared by the result set and its metadata class. Callers must get the same exception type, code, empty message and check order as today.

The result set implements the whole JDBC interface, and a large share of that interface is refused. The refusals come in two groups. The first is the not-supported getters, from getCursorName through the unicode streams, the mapped and typed getObject forms, Ref, Blob, Clob, Array, URL, RowId, NClob, SQLXML, NString and NCharacterStream, in index and label form: 27 lines. The second is the update methods for large objects, arrays, row ids, XML, national characters and long-length or length-less streams: 44 lines. Every one of them ends in the same body, throw err(ADSException.AE_NOT_SUPPORTED). Both unwrap methods, the result set's and the nested MetaData's, throw the same thing when the interface does not match, and notUpdatable names AE_NOT_SUPPORTED once more inside its conditional.

The methods cannot go away. The interface declares them, so each needs a body, and the duplication lives in those bodies. Nothing varies between them: no method adds a message, a cause or a different code. The decision "this is what an unsupported call throws" is spelled out at every call site. If that decision ever moves, every line has to move with it, and one line left with another code would not stand out in a block of forty look-alike one-liners. The lines are also long enough that the meaningful part, which method it is, gets lost.

I want a single private static method beside err that returns err(ADSException.AE_NOT_SUPPORTED), and every refusal throws what it returns. It has to be static. MetaData is a static nested class that already calls err in its own unwrap, and an instance helper on the result set would not be reachable from there. Putting it right after err keeps the two exception builders together, and the return type stays ADSException, which is what err hands back.

One tempting variant is to build the exception once and keep it in a static final field. I reject that. An exception captures its stack trace when it is constructed, so a shared instance would point at class initialisation rather than the refused call. SQLException is also mutable through its chaining methods, so a caller that chained something onto the refusal would alter the object every later refusal hands out. Today each throw builds a fresh ADSException("", null, code), and the helper keeps doing exactly that.

Another variant is to send these methods through notUpdatable, which already exists for a similar purpose. That would change behaviour. notUpdatable calls checkOpen first and picks its code from readOnly, while the unsupported getters and updaters check nothing today. A closed set that calls getBlob currently gets AE_NOT_SUPPORTED, not AE_RESULTSET_CLOSED. A read-only set that calls updateArray also gets AE_NOT_SUPPORTED, not AE_RESULTSET_NOT_UPDATABLE. The comment above the update block says exactly that: refused "whatever the concurrency". So the two groups stay separate, and only the repeated expression is shared.

Switching to the standard feature-not-supported exception type is also out. Callers would receive a different class than they get now, and this work is meant to change nothing a caller can observe.

notUpdatable itself shrinks to a conditional between two builders. The read-only branch calls err with AE_RESULTSET_NOT_UPDATABLE, and the editable branch calls the new helper. Both operands are ADSException, so the conditional is too, and it is still returned as the SQLException the method declares. checkOpen stays first, so a closed set is still rejected before the concurrency is considered, just as the method's comment says.

Take getRef(1) on an open set. Today it calls err(ADSException.AE_NOT_SUPPORTED), which constructs new ADSException("", null, AE_NOT_SUPPORTED), and throws it. Afterwards it calls the helper, which calls err with the same code and returns an exception with the same empty message, no cause and the same code. On a closed set the outcome is identical before and after, because neither version checks the closed flag.

A second example is rowUpdated. On a set whose constructor found no insertable or updatable column, it throws AE_RESULTSET_NOT_UPDATABLE now and afterwards. On an editable set it throws AE_NOT_SUPPORTED now and, through the helper, afterwards. updateClob("NAME", reader) is worth a look as well. It is a label form, but it never calls findColumn, so an unknown label still produces AE_NOT_SUPPORTED rather than AE_INVALID_COLUMN_NAME. That stays untouched, since only the thrown expression is replaced, not the method bodies' shape.

The unwrap methods keep their order. isInstance is tested first and the cast returned on a match, and only a mismatch reaches the throw, which now goes through the helper. The MetaData copy has the same shape and gets the same treatment. Its only change is the expression after throw.

The one observable difference is a single extra stack frame: the helper sits on top of err, which is itself already a helper frame above the refusing method. Code that inspects the top frame of a driver exception would already have been looking at err, so I think nothing realistic relies on this.

Nothing outside the class is affected. The helper is private, and no refusing method changes its signature. The column classes reach the result set only through getCursor and getBinaryCursor, which this does not touch. The javadocs above both blocks still describe the behaviour correctly: the getter block says the listed getters are refused, and the update block names AE_NOT_SUPPORTED and says the concurrency does not matter. The comment on notUpdatable about a closed set first, then not updatable versus not supported, also remains true.

A test should pin the contract the shared helper now carries. It should invoke every refusing getter and updater on an open set and on a closed set. For each, it should assert an ADSException with an empty message and the AE_NOT_SUPPORTED code, and no AE_RESULTSET_CLOSED in the closed case. It should call unwrap on both the result set and its metadata with an unrelated interface and expect the same code, and with a matching one expect the cast object. Finally it should check notUpdatable through rowDeleted: AE_RESULTSET_NOT_UPDATABLE on a read-only set, AE_NOT_SUPPORTED on an editable one, and AE_RESULTSET_CLOSED once closed. Distinct instances across two refusals would guard against a later move to a shared exception.

@@ -106,6 +106,12 @@
         return new ADSException("", null, code);
     }
 
+    // The refusal for every operation this driver does not offer, in the result set and in
+    // MetaData alike; a new exception is built on each call, as err does.
+    private static ADSException notSupported() {
+        return err(ADSException.AE_NOT_SUPPORTED);
+    }
+
     private void readWindow(ValueBuffer b) throws SQLException {
         // The layout is the total row count, the absolute start and the row count, then the values
         // row by row, each row listing every column in order. Example: 3 columns and 2 rows read
@@ -587,7 +593,7 @@
     public <T> T unwrap(Class<T> iface) throws SQLException {
         if (iface.isInstance(this))
             return iface.cast(this);
-        throw err(ADSException.AE_NOT_SUPPORTED);
+        throw notSupported();
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
@@ -596,36 +602,36 @@
 
     // ---- not supported
 
-    public String getCursorName() throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
+    public String getCursorName() throws SQLException { throw notSupported(); }
     /**
      * Unicode streams, typed or mapped getObject forms and large-object getters are all refused.
      */
-    public InputStream getUnicodeStream(int i) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public InputStream getUnicodeStream(String l) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public Object getObject(int i, Map<String, Class<?>> map) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public Object getObject(String l, Map<String, Class<?>> map) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public <T> T getObject(int i, Class<T> type) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public <T> T getObject(String l, Class<T> type) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public Ref getRef(int i) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public Ref getRef(String l) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public Blob getBlob(int i) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public Blob getBlob(String l) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public Clob getClob(int i) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public Clob getClob(String l) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public Array getArray(int i) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public Array getArray(String l) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public URL getURL(int i) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public URL getURL(String l) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public RowId getRowId(int i) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public RowId getRowId(String l) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public NClob getNClob(int i) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public NClob getNClob(String l) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public SQLXML getSQLXML(int i) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public SQLXML getSQLXML(String l) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public String getNString(int i) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public String getNString(String l) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public Reader getNCharacterStream(int i) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public Reader getNCharacterStream(String l) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
+    public InputStream getUnicodeStream(int i) throws SQLException { throw notSupported(); }
+    public InputStream getUnicodeStream(String l) throws SQLException { throw notSupported(); }
+    public Object getObject(int i, Map<String, Class<?>> map) throws SQLException { throw notSupported(); }
+    public Object getObject(String l, Map<String, Class<?>> map) throws SQLException { throw notSupported(); }
+    public <T> T getObject(int i, Class<T> type) throws SQLException { throw notSupported(); }
+    public <T> T getObject(String l, Class<T> type) throws SQLException { throw notSupported(); }
+    public Ref getRef(int i) throws SQLException { throw notSupported(); }
+    public Ref getRef(String l) throws SQLException { throw notSupported(); }
+    public Blob getBlob(int i) throws SQLException { throw notSupported(); }
+    public Blob getBlob(String l) throws SQLException { throw notSupported(); }
+    public Clob getClob(int i) throws SQLException { throw notSupported(); }
+    public Clob getClob(String l) throws SQLException { throw notSupported(); }
+    public Array getArray(int i) throws SQLException { throw notSupported(); }
+    public Array getArray(String l) throws SQLException { throw notSupported(); }
+    public URL getURL(int i) throws SQLException { throw notSupported(); }
+    public URL getURL(String l) throws SQLException { throw notSupported(); }
+    public RowId getRowId(int i) throws SQLException { throw notSupported(); }
+    public RowId getRowId(String l) throws SQLException { throw notSupported(); }
+    public NClob getNClob(int i) throws SQLException { throw notSupported(); }
+    public NClob getNClob(String l) throws SQLException { throw notSupported(); }
+    public SQLXML getSQLXML(int i) throws SQLException { throw notSupported(); }
+    public SQLXML getSQLXML(String l) throws SQLException { throw notSupported(); }
+    public String getNString(int i) throws SQLException { throw notSupported(); }
+    public String getNString(String l) throws SQLException { throw notSupported(); }
+    public Reader getNCharacterStream(int i) throws SQLException { throw notSupported(); }
+    public Reader getNCharacterStream(String l) throws SQLException { throw notSupported(); }
 
     // ---- row changes: staged in the column classes' edit buffers
 
@@ -633,7 +639,7 @@
         // A closed set is rejected first; after that, a read-only set reports not updatable and an
         // editable one not supported.
         checkOpen();
-        return err(readOnly ? ADSException.AE_RESULTSET_NOT_UPDATABLE : ADSException.AE_NOT_SUPPORTED);
+        return readOnly ? err(ADSException.AE_RESULTSET_NOT_UPDATABLE) : notSupported();
     }
 
     private void checkEdit(boolean onInsertRow) throws SQLException {
@@ -824,50 +830,50 @@
      * Large-object, array, row-id, XML, national-character and long-length stream updates are
      * refused with AE_NOT_SUPPORTED, whatever the concurrency.
      */
-    public void updateRef(int i, Ref x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateRef(String l, Ref x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateBlob(int i, Blob x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateBlob(String l, Blob x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateBlob(int i, InputStream x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateBlob(String l, InputStream x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateBlob(int i, InputStream x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateBlob(String l, InputStream x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateClob(int i, Clob x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateClob(String l, Clob x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateClob(int i, Reader x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateClob(String l, Reader x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateClob(int i, Reader x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateClob(String l, Reader x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateNClob(int i, NClob x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateNClob(String l, NClob x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateNClob(int i, Reader x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateNClob(String l, Reader x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateNClob(int i, Reader x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateNClob(String l, Reader x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateArray(int i, Array x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateArray(String l, Array x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateRowId(int i, RowId x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateRowId(String l, RowId x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateSQLXML(int i, SQLXML x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateSQLXML(String l, SQLXML x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateNString(int i, String x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateNString(String l, String x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateNCharacterStream(int i, Reader x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateNCharacterStream(String l, Reader x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateNCharacterStream(int i, Reader x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateNCharacterStream(String l, Reader x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateAsciiStream(int i, InputStream x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateAsciiStream(String l, InputStream x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateAsciiStream(int i, InputStream x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateAsciiStream(String l, InputStream x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateBinaryStream(int i, InputStream x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateBinaryStream(String l, InputStream x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateBinaryStream(int i, InputStream x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateBinaryStream(String l, InputStream x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateCharacterStream(int i, Reader x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateCharacterStream(String l, Reader x, long n) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateCharacterStream(int i, Reader x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
-    public void updateCharacterStream(String l, Reader x) throws SQLException { throw err(ADSException.AE_NOT_SUPPORTED); }
+    public void updateRef(int i, Ref x) throws SQLException { throw notSupported(); }
+    public void updateRef(String l, Ref x) throws SQLException { throw notSupported(); }
+    public void updateBlob(int i, Blob x) throws SQLException { throw notSupported(); }
+    public void updateBlob(String l, Blob x) throws SQLException { throw notSupported(); }
+    public void updateBlob(int i, InputStream x, long n) throws SQLException { throw notSupported(); }
+    public void updateBlob(String l, InputStream x, long n) throws SQLException { throw notSupported(); }
+    public void updateBlob(int i, InputStream x) throws SQLException { throw notSupported(); }
+    public void updateBlob(String l, InputStream x) throws SQLException { throw notSupported(); }
+    public void updateClob(int i, Clob x) throws SQLException { throw notSupported(); }
+    public void updateClob(String l, Clob x) throws SQLException { throw notSupported(); }
+    public void updateClob(int i, Reader x, long n) throws SQLException { throw notSupported(); }
+    public void updateClob(String l, Reader x, long n) throws SQLException { throw notSupported(); }
+    public void updateClob(int i, Reader x) throws SQLException { throw notSupported(); }
+    public void updateClob(String l, Reader x) throws SQLException { throw notSupported(); }
+    public void updateNClob(int i, NClob x) throws SQLException { throw notSupported(); }
+    public void updateNClob(String l, NClob x) throws SQLException { throw notSupported(); }
+    public void updateNClob(int i, Reader x, long n) throws SQLException { throw notSupported(); }
+    public void updateNClob(String l, Reader x, long n) throws SQLException { throw notSupported(); }
+    public void updateNClob(int i, Reader x) throws SQLException { throw notSupported(); }
+    public void updateNClob(String l, Reader x) throws SQLException { throw notSupported(); }
+    public void updateArray(int i, Array x) throws SQLException { throw notSupported(); }
+    public void updateArray(String l, Array x) throws SQLException { throw notSupported(); }
+    public void updateRowId(int i, RowId x) throws SQLException { throw notSupported(); }
+    public void updateRowId(String l, RowId x) throws SQLException { throw notSupported(); }
+    public void updateSQLXML(int i, SQLXML x) throws SQLException { throw notSupported(); }
+    public void updateSQLXML(String l, SQLXML x) throws SQLException { throw notSupported(); }
+    public void updateNString(int i, String x) throws SQLException { throw notSupported(); }
+    public void updateNString(String l, String x) throws SQLException { throw notSupported(); }
+    public void updateNCharacterStream(int i, Reader x, long n) throws SQLException { throw notSupported(); }
+    public void updateNCharacterStream(String l, Reader x, long n) throws SQLException { throw notSupported(); }
+    public void updateNCharacterStream(int i, Reader x) throws SQLException { throw notSupported(); }
+    public void updateNCharacterStream(String l, Reader x) throws SQLException { throw notSupported(); }
+    public void updateAsciiStream(int i, InputStream x, long n) throws SQLException { throw notSupported(); }
+    public void updateAsciiStream(String l, InputStream x, long n) throws SQLException { throw notSupported(); }
+    public void updateAsciiStream(int i, InputStream x) throws SQLException { throw notSupported(); }
+    public void updateAsciiStream(String l, InputStream x) throws SQLException { throw notSupported(); }
+    public void updateBinaryStream(int i, InputStream x, long n) throws SQLException { throw notSupported(); }
+    public void updateBinaryStream(String l, InputStream x, long n) throws SQLException { throw notSupported(); }
+    public void updateBinaryStream(int i, InputStream x) throws SQLException { throw notSupported(); }
+    public void updateBinaryStream(String l, InputStream x) throws SQLException { throw notSupported(); }
+    public void updateCharacterStream(int i, Reader x, long n) throws SQLException { throw notSupported(); }
+    public void updateCharacterStream(String l, Reader x, long n) throws SQLException { throw notSupported(); }
+    public void updateCharacterStream(int i, Reader x) throws SQLException { throw notSupported(); }
+    public void updateCharacterStream(String l, Reader x) throws SQLException { throw notSupported(); }
 
     /**
      * Column metadata from the column classes.
@@ -984,7 +990,7 @@
         public <T> T unwrap(Class<T> iface) throws SQLException {
             if (iface.isInstance(this))
                 return iface.cast(this);
-            throw err(ADSException.AE_NOT_SUPPORTED);
+            throw notSupported();
         }
 
         public boolean isWrapperFor(Class<?> iface) { return iface.isInstance(this); }
